The service page makes a guest house the app's current one, and from then on nothing remembers which house the resident was in before. A page cannot tell that the current house is only being visited, cannot name the resident's own house, and cannot offer a way back to it. We want the family service to know this. It should say whether a visit is on, give the resident's own house and its name, and return there on request, reporting when it cannot. Going on to a second guest house must keep the own house. A pick from the house list ends the visit. Existing calls keep making the same house current.

Today updateCommunityFamily does one thing: it passes the house id and name on to setCurrentHome. Its comment says the service page uses it for a guest house, so the caller's intent is known at that moment, and the method drops it. Once the call returns, the guest house is simply the current house, like any other.

The consequence shows in the accessors. getCurrentFamilyId returns the current id, and getCurrentHomeName reads the name of the current home. While a guest house is current, both speak of the guest house. A page that wants to say "back to your own house" has no id to go to and no name to show, unless it recorded them itself before the visit began.

The need is therefore small: at the moment a guest house becomes current, keep the id of the house the resident came from, for as long as the visit lasts. The family service is the right holder, because it is the only object that every page shares on this matter. Leaving it to the service page would mean that any other screen has to ask that page, which may be gone by then.

The delicate part is deciding when a visit is over. updateCommunityFamily and switchCurrentHome are not the only ways to change house: CommunityHomePresenter calls setCurrentHome directly, for one. If only these two methods maintained the record, a direct shift to another house would leave an old record behind, and a later arrival at the same guest house could bring it back to life with the wrong own house. So the visit registers its own change observer, which ends the record on any shift to a house other than the guest house.

That observer alone is not quite enough. Other observers may hear the same shift before it does, and a page asking during that callback would get a stale answer. For that reason getOngoingGuestVisit also compares the recorded guest id with getCurrentHomeId. The record counts only while the guest house really is current, whatever the order of notification. The same comparison covers the short span in updateCommunityFamily where the visit is recorded but setCurrentHome has not run yet.

I considered making setCurrentHome itself carry a guest flag. It is called by others, and its implementation probably lives in the concrete service, so that would spread the feature over more files and force a decision on callers who have none to make. Keeping setCurrentHome as the single way to make a house current, with the visit recorded beside it, leaves them alone.

Take an example. The current house is 11 and the service page calls updateCommunityFamily with 42. Under the present lines, getCurrentFamilyId gives 42 afterwards and 11 is forgotten. Under the new lines it still gives 42, but isGuestHome is true, getOwnHomeId gives 11, and leaveGuestHome makes 11 current again and returns true.

Now let the resident go from guest house 42 straight on to guest house 57. If I simply recorded the current house, the own house would become 42, which is wrong. updateCommunityFamily therefore asks getOwnHomeId first, which gives 11 while the visit to 42 is on, and then starts a fresh visit from 11 to 57. Calling it with 11 instead yields no visit at all, since the own house and the given house are equal. The old visit is ended in each case, so only one visit observer stays registered.

When no house is known yet, getCurrentHomeId is 0 by its own comment. Then there is nowhere to return to, and no visit is recorded; the given house just becomes current, as now. The same goes for an id of 0 being passed in, which cannot sensibly be a guest house.

switchCurrentHome needs care for one case the observer cannot catch. MyHouseListActivity uses it when the resident picks a house from the list. If the pick is the very house being visited, the current id does not change, and the visit would carry on although the resident has chosen that house as their own. Ending the visit explicitly before setCurrentHome settles that. A direct setCurrentHome with the guest house's id still leaves the visit on, which I accept, because nothing in that call tells a choice from a repeat.

Going back has its own failure case. The resident may have left the own house, or been refused there, while visiting. Making it current again would put the app into a house they no longer have. leaveGuestHome looks the house up through getOwnHomeBean and returns false if the home SDK has nothing under that id, leaving the current house as it is. The caller can then load the houses afresh. That the SDK drops a removed home from its data is probably so, but should be checked on a device.

The name used for the return comes from the same HomeBean, which is where getCurrentHomeName gets its answer too. I do not store a name with the visit, since a house renamed in the meantime would then come back under its old one. getOwnHomeName follows the pattern next to it and gives null when the home is unknown.

On threading, the record is an immutable object in an AtomicReference, so a reader never sees the own house of one visit paired with the guest house of another. endGuestVisit takes the record out with getAndSet, so two threads ending the same visit unregister its observer only once. The visit's observer may be unregistered from within its own callback; the concrete service's observer collection probably tolerates that, and it is worth confirming, as is registering one there.

A test can use a small concrete subclass that keeps the current id in a field and notifies a copied list of observers. It should pin down 11 to 42, then 42 to 57 with 11 still the own house; a direct setCurrentHome to 23 ending the visit, and a later direct shift to 42 not reviving it; switchCurrentHome to 42 during the visit making isGuestHome false; and a start from 0 recording nothing. The return needs the home SDK's data to be stubbed, once with the own house present and once without, to check both results of leaveGuestHome.

@@ -9,11 +9,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.BaseService;
 
 /**
  * Knows the resident's current house (family) and tells observers when it changes.
+ * While a guest house is the current one, it also remembers the resident's own house,
+ * so that the visit can be told from a stay at home and be ended.
  */
 public abstract class AbsFamilyService extends BaseService {
     /** The current house's id, 0 while none is known. */
@@ -35,9 +38,43 @@
         });
     }
 
-    /** Makes the given house the app's current one (the service page does so for a guest house). */
+    /**
+     * Makes the given house the app's current one (the service page does so for a guest house).
+     * The house the resident comes from is remembered as their own until the visit ends;
+     * going on from one guest house to another keeps it.
+     */
     public void updateCommunityFamily(long homeId, String name) {
+        long ownHomeId = getOwnHomeId();
+        endGuestVisit();
+        // without a house to come back to, or back in the own house, there is no visit
+        if (ownHomeId != 0 && homeId != 0 && homeId != ownHomeId) {
+            beginGuestVisit(ownHomeId, homeId);
+        }
         setCurrentHome(homeId, name);
+    }
+
+    /** Whether the current house is a guest house the resident is only visiting. */
+    public boolean isGuestHome() {
+        return getOngoingGuestVisit() != null;
+    }
+
+    /**
+     * Ends the visit to a guest house and makes the resident's own house current again; observers hear of the shift.
+     *
+     * @return false if no visit is on, or if the home SDK no longer knows the own house; the current house then stays
+     */
+    public boolean leaveGuestHome() {
+        if (!isGuestHome()) {
+            return false;
+        }
+        long ownHomeId = getOwnHomeId();
+        HomeBean ownHome = getOwnHomeBean();
+        if (ownHome == null) {
+            return false;
+        }
+        endGuestVisit();
+        setCurrentHome(ownHomeId, ownHome.getName());
+        return true;
     }
 
     /** Takes a house the property refused, or one the resident left, off the resident's list. */
@@ -62,6 +99,12 @@
         return getCurrentHomeId();
     }
 
+    /** The id of the resident's own house: the one a guest visit began from, else the current one. */
+    public long getOwnHomeId() {
+        GuestVisit visit = getOngoingGuestVisit();
+        return visit != null ? visit.ownHomeId : getCurrentHomeId();
+    }
+
     /** The current house as the home SDK keeps it. */
     public ITuyaHome getCurrentHome() {
         return TuyaHomeSdk.newHomeInstance(getCurrentHomeId());
@@ -69,6 +112,49 @@
 
     /** The change observers of the device list, each heard through the observer it was registered with. */
     private final Map<OnFamilyChangeObserver, OnFamilyChangeExObserver> shiftObservers = new ConcurrentHashMap<>();
+
+    /** A stay in a guest house, with the observer that ends it when another house becomes current. */
+    private static final class GuestVisit {
+        final long ownHomeId;
+        final long guestHomeId;
+        final OnFamilyChangeExObserver observer;
+
+        GuestVisit(long ownHomeId, long guestHomeId, OnFamilyChangeExObserver observer) {
+            this.ownHomeId = ownHomeId;
+            this.guestHomeId = guestHomeId;
+            this.observer = observer;
+        }
+    }
+
+    /** The last visit begun and not yet ended, null if there is none. */
+    private final AtomicReference<GuestVisit> guestVisit = new AtomicReference<>();
+
+    /** The visit, if its guest house is the current house right now, else null. */
+    private GuestVisit getOngoingGuestVisit() {
+        GuestVisit visit = guestVisit.get();
+        return visit != null && visit.guestHomeId == getCurrentHomeId() ? visit : null;
+    }
+
+    private void beginGuestVisit(long ownHomeId, final long guestHomeId) {
+        OnFamilyChangeExObserver observer = new OnFamilyChangeExObserver() {
+            @Override
+            public void onFamilyShift(long homeId, String name) {
+                // the shift to the guest house itself begins the visit, any other ends it
+                if (homeId != guestHomeId) {
+                    endGuestVisit();
+                }
+            }
+        };
+        guestVisit.set(new GuestVisit(ownHomeId, guestHomeId, observer));
+        registerFamilyChangeObserver(observer);
+    }
+
+    private void endGuestVisit() {
+        GuestVisit visit = guestVisit.getAndSet(null);
+        if (visit != null) {
+            unregisterFamilyChangeObserver(visit.observer);
+        }
+    }
 
     /** The getters still waiting for the first house, each with the observer that waits for it. */
     private final Map<OnCurrentFamilyGetter, OnFamilyChangeExObserver> waitingGetters = new ConcurrentHashMap<>();
@@ -153,8 +239,12 @@
         }
     }
 
-    /** Makes a home the current one, under the name the resident's house list calls. */
+    /**
+     * Makes a home the current one, under the name the resident's house list calls.
+     * The resident chose it, so a guest visit ends, even if the home is the one being visited.
+     */
     public void switchCurrentHome(long homeId, String name) {
+        endGuestVisit();
         setCurrentHome(homeId, name);
     }
 
@@ -169,6 +259,17 @@
         return home != null ? home.getName() : null;
     }
 
+    /** The detail of the resident's own home as the home SDK keeps it, also during a guest visit. */
+    public HomeBean getOwnHomeBean() {
+        return TuyaHomeSdk.getDataInstance().getHomeBean(getOwnHomeId());
+    }
+
+    /** The name of the resident's own home, null while none is known. */
+    public String getOwnHomeName() {
+        HomeBean home = getOwnHomeBean();
+        return home != null ? home.getName() : null;
+    }
+
     private final Map<Long, FamilyExtraInfoBean> extraInfoCache = new ConcurrentHashMap<>();
 
     /** The homes' extra information by home id, as far as it has been fetched (the home extra cache). */
